Every call to webLog sends its own remote record, even when the same text was sent a moment ago. The log writers call it from their failure paths, so one persistent fault, such as a full disk, can produce a flood of identical records that costs users traffic and buries other messages. A message should still go out at once, with its text unchanged, the first time it appears. Identical repeats of the same tag and text within the next minute should not be sent one by one. Instead, one further record at the end of that minute should carry the text and how many repeats there were.

Today webLog does nothing but hand a Runnable to the executor, and that Runnable builds a record and reports it. There is no memory between calls, so the number of records equals the number of calls. That suits a message that turns up now and then, but it suits the messages this class actually receives rather badly.

The callers I know of are the local logger, its printer and its file writers, and they all call webLog from error paths: a write that failed, a flush that failed, a close that failed. Those faults tend to persist. If the disk is full, every later write probably fails with the same exception message, and each failure becomes another remote record saying nothing new. There may be a loop as well: the header says the outcome of a report is written to the local log, so a report can itself lead to another local write, which probably fails in turn and calls webLog again. Whether that closes fully depends on the logger and still has to be checked, but collapsing repeats damps it either way.

I want the first occurrence to leave immediately, because it is the useful one and the process may not live long after it. Repeats carry only one extra fact, which is how many there were. So I open a window of REPEAT_WINDOW_MS, one minute, when a message is first seen, count identical calls while it is open, and send one summary when it closes if the count is above zero. A lone message therefore produces exactly one record, as now. A fault that never stops produces at most two records per window for each tracked text, since the first call after a window closes opens a new one and is again sent at once.

The alternative that needs least code is to remember the last send time and attach the count to the next occurrence after the minute has passed. I decide against it because a burst that simply ends would never have its count reported, and the size of the last burst is often what matters. Closing the window needs a timer. I see only a plain execute call on the executor here, so I do not assume it can delay work. A Handler on the main looper does that with nothing but the platform, and its callback only removes a map entry and hands the summary to the executor, so the main thread does no lookups or reporting.

The check sits in webLog itself, on the calling thread, and not inside the worker. Otherwise a storm of repeats would still queue one task per call, only to discard it there. The cost to the caller is a string join and a map access under a short lock. Callers may arrive from several threads, so both the counting and the removal hold the lock on sRepeatCounts. A repeat is then either counted in the window that is closing or treated as the first of a new one, and never lost between the two. Sending happens outside the lock.

Take a flush failure reported under "mlog" with the text "flush error true No space left on device", called 500 times within ten seconds. Under the present lines that is 500 tasks and 500 records with the same text. Under the new lines the first call sends that text unchanged, the other 499 only raise the count, and a minute after the first call one more record goes out reading "flush error true No space left on device (repeats: 499)". If the same text arrives only once, the window closes with a count of 0 and nothing more is sent.

The key joins tag and content, so equal text under two tags stays separate, and texts that differ in any character are never merged. Some of the logger's messages probably include parsed exceptions and can be long, so I cap the open windows at MAX_TRACKED_MESSAGES, which is 64. Past that, a new text is sent just as today, without being tracked; nothing is dropped because of the cap.

Two limits are acceptable. If the process dies inside the window, the count is lost, though the first record has already been handed over. The summary is also built when the window closes, so it takes whatever uid and phone init has stored by then. For faults that start before init, that is rather an improvement.

A test needs a main looper whose clock it can advance. It should pin down that a single call gives one unchanged record and no summary after a minute, that three identical calls give the first record and then one ending in "(repeats: 2)", that a different tag or text is sent immediately, and that the same text after the window has closed is sent at once again. One more case should open 64 windows and check that a further text still gets through every time it is passed in.

@@ -2,12 +2,15 @@
  * Sends tagged text messages to a remote logging service through PerfSDK. webLog hands the work to
  * a background executor, where constructData builds one record and report submits it. Each record
  * carries the device, OS, network, app version, a timestamp and the user identity stored by init.
- * The outcome is only written to the local log. Call init before webLog so records carry a real
+ * A message that repeats within a minute is sent once, followed by one record with the number of
+ * repeats. The outcome is only written to the local log. Call init before webLog so records carry a real
  * uid and phone; until then they carry the field defaults.
  */
 package com.duowan.cydemex.common.log;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.common.scheduler.YYTaskExecutor;
@@ -20,6 +23,8 @@
 import com.yy.mobile.perf.loggable.model.CommonLogData;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerfLog {
     private static final String TAG = "PerfLog";
@@ -28,6 +33,19 @@
      */
     private static long mUid;
     private static String mPhone = "";
+    /**
+     * How long identical messages are counted after the first one was sent.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Upper bound of open windows; further messages are sent without being tracked.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 64;
+    /**
+     * Repeats seen so far for each message with an open window. Also the lock for itself.
+     */
+    private static final Map<String, Integer> sRepeatCounts = new HashMap<>();
+    private static final Handler sWindowHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized void init(long uid, String phone) {
         mUid = uid;
@@ -71,6 +89,38 @@
     }
 
     public static void webLog(final String tag, final String content) {
+        final String key = tag + "\n" + content;
+        synchronized (sRepeatCounts) {
+            Integer repeats = sRepeatCounts.get(key);
+            if (repeats != null) {
+                // Already sent in this window, closeWindow reports the count.
+                sRepeatCounts.put(key, repeats + 1);
+                return;
+            }
+            if (sRepeatCounts.size() < MAX_TRACKED_MESSAGES) {
+                sRepeatCounts.put(key, 0);
+                sWindowHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWindow(key, tag, content);
+                    }
+                }, REPEAT_WINDOW_MS);
+            }
+        }
+        send(tag, content);
+    }
+
+    private static void closeWindow(String key, String tag, String content) {
+        int repeats;
+        synchronized (sRepeatCounts) {
+            repeats = sRepeatCounts.remove(key);
+        }
+        if (repeats > 0) {
+            send(tag, content + " (repeats: " + repeats + ")");
+        }
+    }
+
+    private static void send(final String tag, final String content) {
         // Runs on the executor so the device, network and version lookups and the report don't
         // block the calling thread.
         YYTaskExecutor.execute(new Runnable() {
